The hospital picked on the map always comes back to the edit screen under the same four fixed result names. A flow that needs two hospitals, say a usual one and a second one, cannot keep the picks apart, because both use the same names. Please let whoever builds these screen bodies optionally give a hospital pick a name of its own, passed as a third constructor argument, so that a map and the edit screen built with the same name exchange only that pick. Screens built without a name must behave exactly as they do today.

The hospital pick travels between screens as four strings in a SavedStateHandle. Kind 9 stores them under "hospitalName", "address", "tel" and "url", and kind 4 reads the same four literals and then runs d on each of them. Kind 8 sits between the two: it hands a kind-9 instance to the map screen. The exchange works as long as there is only one hospital to pass around, because the names are written into the branches and nothing in the constructor can alter them.

The limit is therefore the key itself. Two picks that reach the same entry meet under one name, and a reader of that entry has no way to ask for one and leave the other. Since kind 4 also runs d on all four names after reading, whichever screen reads first deals with everything that is there, whether or not the pick was meant for it. The instance is the natural place to carry the distinction, as it already carries the kind and the y_2 for its whole life.

I add a nullable hospitalGroup next to the existing fields, plus a three-argument constructor that sets it. A small private method, hospitalKey, turns a field name into the key to use: the bare name when the group is null, otherwise the group, a dot and the name. The two-argument constructor stays and delegates with null. AppNavGraph builds its instances with that form, for example kind 4 and kind 8 from its navController, so those calls compile as they are and keep the plain keys.

I considered new kinds for a second edit screen and a second map, but that would copy whole branches just to change four strings, and a third hospital would need the same again. Another route is to store one combined object under a single key, but that changes what is kept in the handle and would touch every reader at once. Deriving the key from the group leaves the stored values as plain strings and leaves the default names alone.

Take two picks stored in one entry, the first with name "A" and the second with name "B". Under the present lines both go to "hospitalName", so the second pick probably replaces the first, and kind 4 can only ask for one value. With the new lines, if the second map is built with the group "second", its pick goes to "second.hospitalName", "second.address", "second.tel" and "second.url". The entry then holds "A" under "hospitalName" and "B" under "second.hospitalName". A kind-4 instance without a group asks for the first, and one built with "second" asks for the other.

The same derived key has to be used in both halves of kind 4, the reads through b and the later d calls. If only the reads changed, a grouped edit screen would run d on the ungrouped names, leaving its own pick in place and touching one that belongs to another screen. Routing all eight calls through hospitalKey keeps them in step, and the order stays: all four values are captured before d runs on any key.

Kind 8 needs more than passing the group along. Its kind-9 callback is kept by the composer and rebuilt only when h reports true for the y_2 or when M returns p_2.a. Neither condition knows about the group, so a slot filled for one group could go on serving an instance with another if both share the y_2. I compare the kept callback's group with the current one and rebuild when they differ. The cast is safe there because the marker case has already been ruled out by the time it is evaluated, and Objects.equals copes with null on either side, at the cost of one import.

The group only works if the map and the edit screen agree on it. A map built with "second" and an edit screen built without a group simply miss each other: the edit screen gets nulls for that pick, the same result it gets when nothing is stored. I state the pairing rule on the constructor instead of checking it, since one instance knows nothing about its partner. The other kinds ignore the group. Whoever registers a second pair must also make sure the edit screen's own action opens the matching map, which still has to be checked at that point.

Collisions between groups are not a concern. None of the four field names contains a dot, so the part after the last dot is always the field and everything before it is the group. Even an odd group such as "a.b" stays distinct from "a", and no grouped key can equal a bare field name.

A test should pin the default first: an instance from the two-argument constructor with kind 9 stores exactly the four bare names. Then a grouped kind 9 should store only the prefixed names and leave existing bare ones untouched, and a grouped kind 4 should read and run d on only its own four. For kind 8, the case worth covering is a kept callback with a different group on the same y_2, which must be replaced, while an equal group must leave it in place.

@@ -49,6 +49,8 @@
 import ib.i_2;
 import ib.y_2;
 
+import java.util.Objects;
+
 import mm.b0_2;
 
 import net.elrivex.mysos.R;
@@ -70,14 +72,34 @@
      * reference.
      */
     public final y_2 viewModel;
+    /**
+     * Keeps one hospital pick apart from another. Kinds 4 and 9 build their SavedStateHandle keys
+     * from it, and kind 8 hands it on to its kind-9 callback. Null means the plain keys. The other
+     * kinds ignore it.
+     */
+    public final String hospitalGroup;
 
     /**
      * Takes the arguments in the order (y_2, int), which is the reverse of the field order, and
-     * stores both without checking them.
+     * stores both without checking them. The hospital group is null.
      */
     public ScreenLambda(y_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Also takes a hospital group, which may be null. A kind-8 map and the kind-4 screen that
+     * receives its pick must be given equal groups; this is not checked.
+     */
+    public ScreenLambda(y_2 navController, int i, String hospitalGroup) {
         this.kind = i;
         this.viewModel = navController;
+        this.hospitalGroup = hospitalGroup;
+    }
+
+    /** Returns the field name alone when there is no group, otherwise "group.field". */
+    private String hospitalKey(String field) {
+        return this.hospitalGroup == null ? field : this.hospitalGroup + "." + field;
     }
 
     /**
@@ -151,7 +173,7 @@
                 k.e(navContentScope2, "$this$composable");
                 k.e(it2, "it");
                 // Reads the hospital fields from the entry returned by viewModel.b.h(). The four
-                // keys are the same ones kind 9 writes.
+                // keys are the same ones kind 9 writes for an equal hospital group.
                 i_2 hospitalEntry = viewModel.b.h();
                 SavedStateHandle hospitalState = hospitalEntry != null ? hospitalEntry.a() : null;
                 Object hospitalName = null;
@@ -161,16 +183,16 @@
                 // If the entry or its SavedStateHandle is null, all four values stay null and
                 // BraraDorEditScreen receives four nulls.
                 if (hospitalState != null) {
-                    hospitalName = hospitalState.b("hospitalName");
-                    address = hospitalState.b("address");
-                    tel = hospitalState.b("tel");
-                    url = hospitalState.b("url");
+                    hospitalName = hospitalState.b(hospitalKey("hospitalName"));
+                    address = hospitalState.b(hospitalKey("address"));
+                    tel = hospitalState.b(hospitalKey("tel"));
+                    url = hospitalState.b(hospitalKey("url"));
                     // d runs on each key only after all four values have been read with b, so the
                     // values captured above are the ones passed to the screen.
-                    hospitalState.d("hospitalName");
-                    hospitalState.d("address");
-                    hospitalState.d("tel");
-                    hospitalState.d("url");
+                    hospitalState.d(hospitalKey("hospitalName"));
+                    hospitalState.d(hospitalKey("address"));
+                    hospitalState.d(hospitalKey("tel"));
+                    hospitalState.d(hospitalKey("url"));
                 }
                 // These casts throw a ClassCastException if a non-String value is stored under one
                 // of the keys. A null value passes through as null.
@@ -300,10 +322,14 @@
                 }
                 boolean zH12 = composer6.h(viewModel);
                 Object objM13 = composer6.M();
-                if (zH12 || objM13 == p_2.a) {
+                // A kept callback of another hospital group would write to the wrong keys, so it is
+                // rebuilt as well.
+                if (zH12 || objM13 == p_2.a
+                        || !Objects.equals(((ScreenLambda) objM13).hospitalGroup, this.hospitalGroup)) {
                     // The g_2 given to HospitalMapScreen is a kind-9 ScreenLambda. Its branch
-                    // stores the four hospital strings under the keys that kind 4 reads.
-                    objM13 = new ScreenLambda(navController5, 9);
+                    // stores the four hospital strings under the keys that kind 4 reads when it has
+                    // an equal hospital group.
+                    objM13 = new ScreenLambda(navController5, 9, this.hospitalGroup);
                     composer6.k0(objM13);
                 }
                 // Unlike most screen calls in this method, this one ends with 384 rather than 0.
@@ -324,10 +350,10 @@
                 if (backStackEntryD != null) {
                     SavedStateHandle savedStateHandleA = backStackEntryD.a();
                     if (savedStateHandleA != null) {
-                        savedStateHandleA.e(str10, "hospitalName");
-                        savedStateHandleA.e(str11, "address");
-                        savedStateHandleA.e(str12, "tel");
-                        savedStateHandleA.e(str13, "url");
+                        savedStateHandleA.e(str10, hospitalKey("hospitalName"));
+                        savedStateHandleA.e(str11, hospitalKey("address"));
+                        savedStateHandleA.e(str12, hospitalKey("tel"));
+                        savedStateHandleA.e(str13, hospitalKey("url"));
                     }
                 }
                 // f runs even when nothing was written because the entry or its handle was null.
